Every request made through the shared JSON callback shows a toast when it fails. A server code other than 200 or 27 shows the server's msg, and an exception shows the generic network-error text. Some requests should fail quietly, such as background refreshes, polling or prefetches whose failure the user cannot act on. Today the only way to quiet them is to override and rewrite the failure handling. A caller should be able to create a silent callback that shows no toast for these failures but still logs them and still reaches onError. Existing callbacks must behave exactly as they do now.

The callback sorts every parsed response by its code. A ResponseBean with code 200 goes to onSuccessd. Code 27 is posted as a sticky EventMsg so a page can ask the user to confirm. Any other ResponseBean has its msg shown with ToastUtil.showMessage, and then onError(response) runs. In onError, a response that carries an exception is logged through TLog and also shows the fixed toast "网络异常，请稍后重试". So there are two toast points, and neither can be switched off.

That fits a request the user started, because the user wants to know it failed. It is wrong for requests the user never asked for. A list refresh in the background that hits a timeout would pop up a network-error message out of nowhere. A subclass could override onError to skip the second toast, but it would also have to skip super.onError's toast while still calling AbsCallback's onError. That cannot be done cleanly, because the toast sits in the same method that the override has to call. The server-msg toast in onSuccess can only be avoided by reimplementing onSuccess, which means copying the code routing. Both routes are fragile and would spread across every caller that needs quiet behaviour.

I want the choice made once, when the callback is created. A boolean constructor argument is the natural fit. Every caller already writes an anonymous subclass, new JsonCallback<ResponseBean<X>>() { ... }, so a silent caller writes the same thing with (false) in the parentheses. A public no-argument constructor that delegates with true keeps all existing call sites compiling and behaving as they do today. That includes DialogCallback, which extends JsonCallback and probably relies on the implicit super() call. The flag is a private final field, and a protected isShowToast() lets subclasses such as DialogCallback see it if they want to match their own UI to it.

I considered a protected overridable method, something like a boolean hook that subclasses override to return false. It would work, but the intent would then be hidden inside the anonymous body among the other overrides. It is also less obvious at the call site than an argument. A setter was the other option, but a callback's quietness should not change after the request starts, so a final field is the better match.

Type resolution is not affected. getDataType reads getClass().getGenericSuperclass(), and for new JsonCallback<ResponseBean<X>>(false){} the generic superclass is still JsonCallback<ResponseBean<X>>. The first type argument is the same as with the no-argument form, so Gson parses into the same type.

Under the new behaviour, both toast points check the flag. In onSuccess, when a ResponseBean with a non-200, non-27 code arrives and the callback is silent, its msg is not shown. It is written through TLog.e together with the code, so the failure leaves a trace. onError still runs afterwards, so callers that stop a refresh indicator or reset state there keep working. In onError, the exception is logged as it is now, but the network toast appears only when showToast is true. Since silent callbacks already log the exception on that line, nothing more is needed there.

The code-27 path stays unchanged. It does not show a toast. It hands a question to whichever page subscribes to EventMsg 27, and that question needs an answer from the user whether or not the request was silent. The same goes for the accessToken parameter in onStart and for onSuccessd, which still receives only code 200.

Take an example response parsed as a ResponseBean with code 500 and msg "x", where the response has no exception. Today, and with the default constructor afterwards, the user sees "x" and onError runs with no second toast. With a callback built as new JsonCallback<ResponseBean<X>>(false){}, nothing is shown and the log gets "request returned code 500: x". onError still runs and still shows nothing, because there is no exception.

A second example is a connection timeout, where OkGo calls onError with an exception set. Today the exception is logged and "网络异常，请稍后重试" is shown. A silent callback logs the exception just the same and shows no toast. The default callback behaves exactly as before.

The comments need to follow the change. The file header says failures are reported with a toast. The Chinese class Javadoc spells out when msg and the network text are shown. The example comment in onSuccess says code 500 with msg "x" shows "x". The comment in onError says server-code failures get no second toast. Each one gets the silent case added, so none of them becomes false.

A test should cover the four combinations of flag and failure kind. Build a callback with the default constructor and one with false. For each, feed onSuccess a ResponseBean with code 500, and call onError with a response that carries an exception. Check that the toast helper is called only for the default callback, and that onError is reached in all four cases. It should also check that code 200 still reaches onSuccessd, and code 27 still posts the sticky event, whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Wraps OkGo requests so that each one carries the stored accessToken and its JSON body is parsed
  * with Gson into the type argument that the anonymous subclass declares. Parsed responses are then
- * routed on their code, and failures are reported with a toast and routed to onError.
+ * routed on their code, and failures are reported with a toast (unless the callback was created
+ * silent, in which case they are only logged) and routed to onError.
  */
 package com.cn.talvivia.base.okhttp;
 
@@ -24,11 +25,33 @@
 /**
  * 按子类声明的泛型用Gson解析返回的json；code == 200 时回调 onSuccessd，
  * code == 27（需用户确认）时以粘性 EventMsg 27 交出 msg，否则提示 msg 并回调 onError；网络异常时提示并回调 onError。每个请求都带上参数 accessToken。
+ * 以 new JsonCallback<X>(false){} 创建的静默回调不弹任何失败提示，只记日志，仍回调 onError。
  */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
     public static final int CODE_SUCCESS = 200;
     public static final int CODE_CONFIRM = 27;
     private static final String TAG = "JsonCallback";
+
+    /** false 时失败不弹提示（如后台刷新、轮询），仍回调 onError */
+    private final boolean showToast;
+
+    /** Shows a toast for every failure, as all existing callbacks do. */
+    public JsonCallback() {
+        this(true);
+    }
+
+    /**
+     * @param showToast false keeps server-code and network failures from showing a toast; they
+     *                  are logged instead and still routed to onError.
+     */
+    public JsonCallback(boolean showToast) {
+        this.showToast = showToast;
+    }
+
+    /** Whether failures of this callback are reported with a toast. */
+    protected boolean isShowToast() {
+        return showToast;
+    }
 
     /**
      * Receives only responses whose code is 200.
@@ -64,10 +87,16 @@
             return;
         }
         if (body instanceof ResponseBean) {
-            ToastUtil.showMessage(((ResponseBean) body).msg);
+            ResponseBean bean = (ResponseBean) body;
+            if (showToast) {
+                ToastUtil.showMessage(bean.msg);
+            } else {
+                TLog.e(TAG, "request returned code " + bean.code + ": " + bean.msg);
+            }
         }
-        // Example: code 500 with msg "x" shows "x", then onError runs; the network toast follows
-        // only if the response carries an exception.
+        // Example: code 500 with msg "x" shows "x" (a silent callback only logs it), then onError
+        // runs; the network toast follows only if the response carries an exception and the
+        // callback is not silent.
         onError(response);
     }
 
@@ -75,10 +104,12 @@
     public void onError(Response<T> response) {
         super.onError(response);
         // Server-code failures reach here from onSuccess, usually with no exception, so they get
-        // no second toast.
+        // no second toast. Silent callbacks log the exception and show nothing.
         if (response.getException() != null) {
             TLog.e(TAG, "request failed: " + response.getException());
-            ToastUtil.showMessage("网络异常，请稍后重试");
+            if (showToast) {
+                ToastUtil.showMessage("网络异常，请稍后重试");
+            }
         }
     }
 
